The fan remote bottom sheet forgets what it was told as soon as its view goes away. If the same instance is shown again, buttons marked from key requests, or from saved buttons that arrived while it was open, come back as unlearned, and the listener is not told about them. Handing saved buttons to the sheet while it has no view fails with an exception. The sheet should keep everything its callers give it, accept saved buttons at any time, and mark and report them whenever a view is created. An open sheet should behave as it does today.

The root of the problem is that learned state lives in the inflated buttons, and those buttons live only as long as the view. onViewCreated builds a fresh `buttons` list each time, so anything that was known only to the previous list is lost. Of the data that callers pass in, only `pendingButtons` survives in a form that can be applied again.

Key requests are lost because they are consumed. The loop in onViewCreated finds a request for each button, calls setCommandKey, and then removes that request from `keyRequests`. Take a request with key "fan_up", name "Up" and code "A1". The first view calls setCommandKey("Up", "fan_up", "A1") on the matching button. A second view from the same instance finds nothing for "fan_up" and leaves the new button plain, so onCommandsSelected probably omits it.

Saved buttons that arrive later are lost for a simpler reason. applyKeyRooms copies the key room onto the current buttons and stores nothing. If a saved button with key room key "fan_two" is bound while the sheet is open, it is marked at once, but the next view sees only `pendingButtons` and shows it as unlearned.

The third symptom is the exception. Before the first view, applyKeyRooms returns early because `buttons` is null, but the initListener call after it still reaches `binding.btnClose`, and the lateinit `binding` throws UninitializedPropertyAccessException. After a view is destroyed, `buttons` still holds the old buttons. initListener then calls onButtonBound for the first of them and goes on to requireContext(), which throws IllegalStateException once the fragment is detached. CommandLearningFanRemoteFragment creates the sheet, fills it with addRemoteData and also calls bindButtons, so the result should not depend on when those calls happen relative to the view.

I could put a check in bindButtons that ignores the call when there is no view. That would stop the exception but silently drop a learned button, which is worse for the user than it looks. What I want is for the fragment to own the learned data, with the view being something that is marked from that data each time it is created.

For later buttons I keep a second list, `boundButtons`, instead of appending them to `pendingButtons`. The two need different precedence. In `pendingButtons` the entry added first wins when two share a key. On an open sheet, however, a later applyKeyRooms call overwrites the key room set by an earlier one. Appending to `pendingButtons` would make a recreated view go back to the older room.

So applyKeyRooms puts the new batch ahead of what is already in `boundButtons` and keeps one entry per key room key. If the key "fan_two" is bound first with room A and later with room B, the open sheet ends with B, and the next view also gets B because firstOrNull meets it first. Within one batch, the first entry for a key still wins. Keeping one entry per key also stops the list from growing when a caller binds the same collection repeatedly.

For requests I keep the removal from `keyRequests`, because that list belongs to the caller. It comes from viewModel.getKeyAddRequests(), and other code may rely on used entries disappearing from it; that would have to be checked before changing it. Instead, each used request is recorded in `appliedRequests` under the position of the button that took it. The seven buttons are always built in the same order, so the position is stable between views. It also preserves the rule that when two buttons share a key, a single request goes only to the earlier one.

A request still waiting in `keyRequests` takes priority over the recorded one, so an entry that the caller adds to the same list between two views is picked up as it is now. When addRemoteData supplies a list, the recorded requests are cleared. That method already replaces the request list instead of merging it, and replaying requests from a replaced list would bring back data that the caller has superseded. The saved buttons are not cleared, since addRemoteData only ever appends to those.

The order in onViewCreated becomes pending buttons, then requests, then bound buttons. This is the order in which the same data reaches a sheet that is opened and then updated, so the final marks agree. All three steps happen before onCommandsSelected reads isCommand, so the listener gets the complete set for each new view. When nothing has been bound beforehand, the first view goes through the same two steps as today.

The view references need a matching lifetime. `binding` becomes nullable, and onDestroyView clears it together with `buttons`, so a null `buttons` reliably means that there is no view. The close button only needs wiring once per view, so that moves from initListener to onViewCreated. initListener then touches nothing but `buttons` and does nothing when the list is null. bindButtons therefore needs no condition of its own: without a view it stores the data, and onButtonBound fires when the buttons exist.

One visible consequence is that applyKeyRooms, which is public, now also has an effect when called without a view. Today that call is discarded before the first view; after this it shows up in the next one. I think that is right, because otherwise the two public ways of passing saved buttons would disagree. Neither signature changes.

There are limits I accept. The kept entries are button references, as `pendingButtons` already holds, so the key room is read when the view is created and not copied at the time of the call. If a listener changes a live button directly after a long click and never passes it back, that change is still lost with the view. Capturing it would mean keeping destroyed views or knowing more about how OHIRRemoteButton stores a command, and the caller probably passes learned buttons back through bindButtons anyway.

Tests should create the view twice from one instance. They should check that a request-marked button gets the same setCommandKey arguments both times, that the request is still removed from the caller's list, and that a button bound while the sheet is open is reported by the second onCommandsSelected. Further cases should call bindButtons before the first view and after onDestroyView, expecting no exception and a marked button later. One more should bind two rooms for the same key and expect the newer one in both the open and the recreated view, and another should check that a new addRemoteData call drops the recorded requests.

@@ -3,8 +3,9 @@
  * modes) and marks which of them already hold learned IR commands. Callers pass saved buttons and
  * key requests through addRemoteData, and a listener through setListener, before the view exists.
  * onViewCreated then applies that data to the inflated buttons, reports the command buttons and
- * wires long-click handlers and text colours. bindButtons repeats the marking for buttons that
- * arrive after the sheet is shown.
+ * wires long-click handlers and text colours. bindButtons takes buttons that arrive later, whether
+ * or not a view exists at that moment. The sheet keeps what it was given, so a view created again
+ * from the same instance shows the same learned buttons.
  */
 package vn.briveren.ONEHome.feature.devices.ir.television.view.bottomsheet
 
@@ -34,19 +35,33 @@
         }
     }
 
-    private lateinit var binding: BottomSheetFanMoreManualBinding
-    /**
-     * Built in onViewCreated and null until then, so applyKeyRooms does nothing before the view
-     * exists.
+    /**
+     * Set in onCreateView and cleared in onDestroyView.
+     */
+    private var binding: BottomSheetFanMoreManualBinding? = null
+    /**
+     * Built in onViewCreated and null whenever there is no view. Nothing is marked then; the next
+     * onViewCreated does it from the kept data.
      */
     private var buttons: ArrayList<OHIRRemoteButton>? = null
     private var listener: BottomSheetListenerCallback? = null
     private var keyRequests: ArrayList<KeyAddRemoteDeviceRequest>? = null
     /**
      * Filled by addRemoteData and applied at view creation. New entries are appended, so when two
-     * entries share a key, firstOrNull in applyKeyRooms picks the one added first.
+     * entries share a key, firstOrNull in markButtons picks the one added first.
      */
     private var pendingButtons = arrayListOf<OHIRRemoteButton>()
+    /**
+     * Filled by applyKeyRooms, newest call first and one entry per key, so a new view gets the same
+     * key room that an open sheet ends up with.
+     */
+    private val boundButtons = arrayListOf<OHIRRemoteButton>()
+    /**
+     * Requests already taken out of keyRequests, stored under the position in buttons of the button
+     * that received them. The position is stable because the buttons are always listed in the same
+     * order.
+     */
+    private val appliedRequests = hashMapOf<Int, KeyAddRemoteDeviceRequest>()
 
     @Inject
     lateinit var layoutManager: LinearLayoutManager
@@ -64,13 +79,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = BottomSheetFanMoreManualBinding.inflate(layoutInflater, container, false)
-        return binding.root
+        val inflated = BottomSheetFanMoreManualBinding.inflate(layoutInflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
+        with(binding ?: return) {
             buttons = arrayListOf(
                 btnSpeedUp,
                 btnSpeedDown,
@@ -81,30 +97,53 @@
                 btnNumberModeFive
             )
 
-            // Pending key rooms are applied before the key requests below, so both kinds of
-            // marking are in place before onCommandsSelected reads isCommand.
-            applyKeyRooms(pendingButtons)
-            buttons?.forEach { btn ->
-                keyRequests?.find { it.key == btn.getKey() }?.let {
-                    val code = it.code ?: ""
-                    val key = it.key ?: ""
-                    val name = it.name ?: ""
-                    btn.setCommandKey(name, key, code)
-                    // Each request is removed once used. If two buttons share a key, only the
-                    // earlier one in the list receives the request.
-                    keyRequests?.remove(it)
-                }
-            }
+            // Same order in which the data reaches a sheet that is opened and then updated: pending
+            // key rooms, key requests, then buttons bound later. All marking is in place before
+            // onCommandsSelected reads isCommand.
+            markButtons(pendingButtons)
+            applyKeyRequests()
+            markButtons(boundButtons)
             // The listener gets only buttons with isCommand set. The empty fallback covers buttons
             // being null, and an empty list is still sent when no button is a command.
             listener?.onCommandsSelected(buttons?.filter { it.isCommand }
                 ?.toMutableList() as? ArrayList<OHIRRemoteButton> ?: arrayListOf())
             initListener()
-        }
-    }
-
-    /**
-     * Runs at view creation and again after each bindButtons. Each run reassigns the long-click
+            btnClose.setOnClickListener {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The learned data stays in the fragment; only the references to the old view go.
+        buttons = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives each button its key request. A request is removed from keyRequests once used and kept in
+     * appliedRequests for later views. If two buttons share a key, only the earlier one in the list
+     * receives the request. A request still waiting in keyRequests replaces the kept one.
+     */
+    private fun applyKeyRequests() {
+        buttons?.forEachIndexed { index, btn ->
+            keyRequests?.find { it.key == btn.getKey() }?.let {
+                keyRequests?.remove(it)
+                appliedRequests[index] = it
+            }
+            appliedRequests[index]?.let {
+                val code = it.code ?: ""
+                val key = it.key ?: ""
+                val name = it.name ?: ""
+                btn.setCommandKey(name, key, code)
+            }
+        }
+    }
+
+    /**
+     * Runs at view creation and again after each bindButtons, and does nothing while there is no
+     * view. Each run reassigns the long-click
      * handlers, fires onButtonBound for every button and recolours them: blue_neutral for plain
      * buttons, neutral_100 for commands.
      */
@@ -122,20 +161,33 @@
                 )
             )
         }
-
-        binding.btnClose.setOnClickListener {
-            dismiss()
-        }
     }
 
     fun setListener(listener: BottomSheetListenerCallback) {
         this.listener = listener
     }
 
+    /**
+     * Marks the shown buttons, if there are any, and keeps the saved ones for views created later.
+     */
+    fun applyKeyRooms(buttons: ArrayList<OHIRRemoteButton>) {
+        keepBoundButtons(buttons)
+        markButtons(buttons)
+    }
+
+    // distinctBy keeps the first entry per key, so the new buttons replace older ones.
+    private fun keepBoundButtons(savedButtons: List<OHIRRemoteButton>) {
+        val merged = (savedButtons + boundButtons)
+            .filter { it.keyRoom != null }
+            .distinctBy { it.keyRoom?.key }
+        boundButtons.clear()
+        boundButtons.addAll(merged)
+    }
+
     // Marks each shown button whose key matches a saved key room as a learned command.
-    fun applyKeyRooms(buttons: ArrayList<OHIRRemoteButton>) {
-        for (btn in this.buttons ?: return) {
-            buttons.firstOrNull { it.keyRoom?.key == btn.getKey() }?.let { selected ->
+    private fun markButtons(savedButtons: List<OHIRRemoteButton>) {
+        for (btn in buttons ?: return) {
+            savedButtons.firstOrNull { it.keyRoom?.key == btn.getKey() }?.let { selected ->
                 btn.keyRoom = selected.keyRoom
                 btn.setCommand(true)
             }
@@ -143,7 +195,8 @@
     }
 
     /**
-     * An empty list changes nothing and skips rebinding.
+     * An empty list changes nothing and skips rebinding. Without a view the buttons are only kept,
+     * and the next onViewCreated marks and reports them.
      */
     fun bindButtons(listButton: ArrayList<OHIRRemoteButton>) {
         if (listButton.isEmpty()) return
@@ -153,7 +206,7 @@
 
     /**
      * Only stores the data, which reaches the buttons when onViewCreated runs. keyRequests is
-     * replaced, not merged.
+     * replaced, not merged, so requests kept from the previous list are dropped as well.
      */
     fun addRemoteData(
         listButton: ArrayList<OHIRRemoteButton>,
@@ -161,5 +214,6 @@
     ) {
         pendingButtons.addAll(listButton)
         keyRequests = listKey
+        appliedRequests.clear()
     }
 }
